The action stub entry trusts whatever cell coordinates it gets. The method that fetches a cell even carries a warning that the indices may be invalid. An out-of-range horizontal or vertical index is used as is. When this stub has no layout in the addressed block, the cell lookup quietly uses layout 0, which is another stub's column. Setting a width in that case silently does nothing.

Coordinates should be checked against the table's horizontal cells and action values. Bad indices and a missing layout should then raise a RuleEditorException when fetching or deleting a cell, setting a width, or building a value key. Reading a width should fall back to the default width instead.

Three methods locate this stub's ActionStubLayout in the same way: getWidth, setWidth and getCellEntry. Each one takes the number of action stubs, adds one when the table has an additional action stub, and maps hCellIndex -1 to 0. It then scans the indices hCellIndex * asCount through hCellIndex * asCount + asCount - 1, comparing each layout's action stub id with the working clone's id. None of them checks hCellIndex against the number of horizontal cells, and none of the cell-level methods checks cellIndex against the number of action values. The comment above getCellEntry says so outright: the given coordinates could be invalid.

The three copies also differ on a miss. getWidth returns DecisionTableOperationsHelper.DEFAULT_WIDTH, which is harmless for a read. setWidth falls off the end of its loop, so the caller believes the width was stored when nothing was written. getCellEntry is the worst case. It starts with aslIndex = 0 and only overwrites it on a match, so a miss hands the factory absolute layout index 0. The factory then builds a cell for the first stub of the first block. The caller gets a live CellEntry for the wrong column, and anything written through it lands there.

Take a table with three action stubs plus an additional one and two horizontal cells. Blocks are four layouts wide, so there are eight layouts. Suppose this stub's layout is absent from block 1. Today getCellEntry(1, 0) scans indices 4 to 7, finds nothing, and creates a cell at layout index 0. With the rework, the same call raises a RuleEditorException naming the stub id and block 1, and no cell entry is created.

Now take the same table with getCellEntry(2, 0). Today the scan starts at index 8, past the eighth and last layout, so it probably ends in an index exception from the layout list rather than in anything the editor API declares. With the rework, block 2 is checked against the two horizontal cells first, and the call is rejected with ARG_INVALID_1_ARG for "hCellIndex". A call like getCellEntry(1, 7), where the stub has three action values, passes today: it builds a cell entry for a row that does not exist. It will now be rejected with ARG_INVALID_1_ARG for "cellIndex".

I want one place that answers "which absolute layout index is this stub in this block". The block size becomes its own helper, getLayoutBlockSize. The scan becomes findActionStubLayoutIndex, which takes an already checked block and returns -1 on a miss instead of inventing 0. A throwing wrapper, getActionStubLayoutIndex, checks the horizontal index, runs the scan and raises the exception on a miss. setWidth and getCellEntry both use this wrapper. getWidth uses the non-throwing pieces because its signature has no throws clause and the ActionStubEntry interface fixes it, so it keeps answering with the default width.

To know how many blocks are valid I reuse the reasoning operateRecursively already applies. It takes the horizontal condition stub entry and counts its cells when present. A table with no horizontal condition stub, or one whose stub has no cells, still has exactly one block, because the current code reads -1 as block 0. So getLayoutBlockCount returns the horizontal cell count when it is positive and 1 otherwise. checkHorizontalCellIndex accepts -1 and maps it to 0 as before. Every other index must lie in [0, blockCount). That means 0 stays valid in a table without horizontal cells, exactly as it behaves today.

I keep -1 valid even when horizontal cells exist. The old code mapped it to 0 unconditionally, and operateRecursively passes -1 when it sees no horizontal cells. A caller that relies on -1 meaning "first block" must keep working. Rejecting it would be a stricter rule that nothing in this task asks for. Indices below -1 are now reported instead of producing a negative layout index.

For the vertical index, the file already knows the action value count: getCellEntriesCount returns the cell count of the first vertical condition stub, or of the additional condition stub. checkCellIndex requires 0 <= cellIndex < that count. Building this on getCellEntriesCount keeps one definition of "how many action values this stub has". A second one would invite drift.

deleteCellEntry has no layout lookup of its own. It writes a null through DecisionTableOperationsHelper.setActionCellValue with the raw coordinates, so it gets both checks before the write. The package-private getActionValueKey also passes raw coordinates to a helper and gets the same checks. Both keep handing the original hCellIndex to their helpers, because I do not know how those helpers read -1, and the point is to validate, not to translate. deleteAllCellEntries takes a stub index, not cell coordinates, so it stays as it is.

getWidth is the one place where a checked exception cannot escape. checkHorizontalCellIndex may throw, either for a bad index or because counting horizontal cells fails. getWidth logs the exception at warn level, as the file does for other recoverable lookups, and returns DEFAULT_WIDTH. A miss in the block also returns DEFAULT_WIDTH, as it did before. So getWidth(2) on the two-horizontal-cell table now answers the default width instead of probably failing on an index past the end.

Callers will notice three things. setWidth now throws instead of silently ignoring a missing layout or a bad index. getCellEntry throws instead of returning a cell for layout 0 or for a nonexistent action value. deleteCellEntry and getActionValueKey reject out-of-range coordinates. CellEntryImpl only asks this class for the action argument type, so it is unaffected. The factory still receives the same absolute layout index and vertical index for valid coordinates. operateRecursively only produces coordinates inside the counts it computes itself, and it already catches RuleEditorException per cell, so a table with an inconsistent layout now logs a skipped cell rather than visiting the wrong one.

A table layout helper, getTableLayout, removes the repeated cast of the decision table entry in the width methods. The comments that describe the old fallback have to change with the behaviour: the class header, the warning above getCellEntry, the "if no id matches, aslIndex stays 0" remark and the "call does nothing" remark in setWidth. The header gains a sentence saying coordinates are checked and a missing layout is reported.

A test should build a table with two horizontal cells, three action values and a stub whose layout is missing from one block. It should assert the following. getCellEntry(-1, 0), (0, 0) and (1, 2) succeed where the layout exists. getCellEntry(2, 0), (-2, 0), (0, 3) and (0, -1) throw RuleEditorException. getCellEntry on the block without the layout throws rather than returning column 0's cell. setWidth on that block throws, while getWidth on it and on index 2 returns DEFAULT_WIDTH. A table with no horizontal condition stub should accept both -1 and 0 and reject 1.

@@ -4,7 +4,10 @@
  * copies the clone's action, name, comment and type onto the table's stub with the same id, and
  * abandonChanges() replaces the clone with a fresh clone of the original. Width and cell lookups
  * instead work directly on the table layout, finding this stub's ActionStubLayout by id within the
- * block that belongs to a horizontal cell index. Names and types come from aliases resolved
+ * block that belongs to a horizontal cell index. Cell coordinates are checked against the
+ * table's horizontal cells and action values before use, and a stub with no layout in the
+ * addressed block is reported instead of silently falling back to another column. Names and
+ * types come from aliases resolved
  * against the project, variable and shared-resource alias sets reached through the owning ruleset.
  */
 package com.sap.brms.rom.edit.impl;
@@ -139,28 +142,22 @@
 		// Layouts are stored in blocks, one block per horizontal cell, each holding one layout per
 		// action stub plus one for the additional action stub if present; e.g. 3 stubs plus an
 		// additional one give blocks of 4, so hCellIndex 2 searches indices 8 to 11.
-		int asCount = this.decisionTableEntry.getActionStubEntriesCount();
-		if (this.decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount = asCount + 1;
-		}
-		String thisStubId = this.actionStub.getId();
-		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-		// -1 means the table has no horizontal cells and is read as the first and only block.
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-		for (int i = 0; i < asCount; i++) {
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-			if (thisStubId.equals(asId)) {
-				return asl.getWidth();
-			}
-		}
-
-		// Returned when no layout in the block carries this stub's id.
-		return DecisionTableOperationsHelper.DEFAULT_WIDTH;
+		// A width has no error channel, so an invalid horizontal index is logged and answered with
+		// the default width.
+		int aslIndex;
+		try {
+			int block = checkHorizontalCellIndex(hCellIndex);
+			aslIndex = findActionStubLayoutIndex(block);
+		} catch (RuleEditorException e) {
+			logger.warn(e.getLocalizedMessage(), e);
+			return DecisionTableOperationsHelper.DEFAULT_WIDTH;
+		}
+		if (aslIndex == -1) {
+			// Returned when no layout in the block carries this stub's id.
+			return DecisionTableOperationsHelper.DEFAULT_WIDTH;
+		}
+		ActionStubLayout asl = getTableLayout().getActionStubLayoutAt(aslIndex);
+		return asl.getWidth();
 	}
 
 	/**
@@ -169,27 +166,11 @@
 	public void setWidth(int hCellIndex, int width) throws RuleEditorException {
 		// Uses the same block search as getWidth; the width is written straight into the table
 		// layout, not into the working clone, so save() and abandonChanges() do not affect it.
-		int asCount = this.decisionTableEntry.getActionStubEntriesCount();
-		if (this.decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount = asCount + 1;
-		}
-		String thisStubId = this.actionStub.getId();
-		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-		for (int i = 0; i < asCount; i++) {
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-			// Only the first matching layout is changed; if none matches the call does nothing.
-			if (thisStubId.equals(asId)) {
-				asl.setWidth(width);
-				return;
-			}
-		}
-
+		// Only the first matching layout is changed; an invalid horizontal index or a block
+		// without a layout for this stub is reported instead of being ignored.
+		int aslIndex = getActionStubLayoutIndex(hCellIndex);
+		ActionStubLayout asl = getTableLayout().getActionStubLayoutAt(aslIndex);
+		asl.setWidth(width);
 	}
 
 	/**
@@ -208,33 +189,16 @@
 		}
 	}
 
-	// WARNING: the given hCellIndex/cellIndex could be invalid coordinates !!
 	/**
 	 * @see com.sap.brms.rom.edit.ActionStubEntry#getCellEntry(int, int)
 	 */
 	public CellEntry getCellEntry(int hCellIndex, int cellIndex) throws RuleEditorException {
-		// Finds this stub's layout index the same way as getWidth; if no id matches, aslIndex
-		// stays 0.
-		int asCount = this.decisionTableEntry.getActionStubEntriesCount();
-		if (this.decisionTableEntry.hasAdditionalActionStubEntry()) {
-			asCount = asCount + 1;
-		}
-		String thisStubId = this.actionStub.getId();
-		int aslIndex = 0;
-		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
-		TableLayout tl = dt.getTableLayout();
-		if (hCellIndex == -1) {
-			hCellIndex = 0;
-		}
-		for (int i = 0; i < asCount; i++) {
-			int localASLIndex = hCellIndex * asCount + i;
-			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
-			String asId = asl.getActionStubId();
-			if (thisStubId.equals(asId)) {
-				aslIndex = localASLIndex;
-				break;				
-			}
-		}
+		// Both coordinates are checked first: hCellIndex must address an existing horizontal block
+		// (-1 standing for the first block) and cellIndex an existing action value. The layout
+		// index is found the same way as in getWidth; a block without a layout for this stub is
+		// reported rather than read from another stub's layout.
+		int aslIndex = getActionStubLayoutIndex(hCellIndex);
+		checkCellIndex(cellIndex);
 		RuleEditorFactory rFactory = ((BaseRuleEditorAPIContext)apiContext).getReFactory();
 		// The factory builds the cell from the absolute layout index and the vertical cell index.
 		CellEntry cellEntry = rFactory.createCellEntry(apiContext,decisionTableEntry,this,aslIndex,cellIndex);
@@ -247,7 +211,9 @@
 	 */
 	public void deleteCellEntry(int hCellIndex, int cellIndex) throws RuleEditorException {
 		// Clears the cell by writing a null value into the decision table directly, identifying
-		// the column by the working clone.
+		// the column by the working clone. Coordinates outside the table are rejected first.
+		checkHorizontalCellIndex(hCellIndex);
+		checkCellIndex(cellIndex);
 		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
 		ActionStub as = getActionStub();
 		DecisionTableOperationsHelper.setActionCellValue(dt, as, hCellIndex, cellIndex, (String)null);
@@ -487,6 +453,122 @@
 	 */
 	ActionStub getActionStub() {
 		return this.actionStub;
+	}
+
+	/**
+	 * @return the table layout of the decision table this stub belongs to
+	 */
+	private TableLayout getTableLayout() {
+		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
+		return dt.getTableLayout();
+	}
+
+	/**
+	 * @return the number of layouts in one horizontal block: one per action stub, plus one for the
+	 *         additional action stub if the table has it
+	 */
+	private int getLayoutBlockSize() {
+		int asCount = this.decisionTableEntry.getActionStubEntriesCount();
+		if (this.decisionTableEntry.hasAdditionalActionStubEntry()) {
+			asCount = asCount + 1;
+		}
+		return asCount;
+	}
+
+	/**
+	 * @return the number of layout blocks: the number of horizontal cells, or 1 when the table has
+	 *         no horizontal condition stub or that stub has no cells
+	 * @throws RuleEditorException
+	 */
+	private int getLayoutBlockCount() throws RuleEditorException {
+		ConditionStubEntry hCS = this.decisionTableEntry.getHConditionStubEntry();
+		int noOfHCS = 0;
+		if (hCS != null) {
+			noOfHCS = hCS.getCellEntriesCount();
+		}
+		if (noOfHCS > 0) {
+			return noOfHCS;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks a horizontal cell index against the table and returns the layout block it addresses.
+	 * -1 means the table has no horizontal cells and is kept as a name for the first block; any
+	 * other index must lie between 0 and the number of blocks minus one.
+	 * 
+	 * @param hCellIndex
+	 *            the horizontal cell index given by the caller
+	 * @return the block index
+	 * @throws RuleEditorException
+	 *             if the index addresses no block
+	 */
+	private int checkHorizontalCellIndex(int hCellIndex) throws RuleEditorException {
+		if (hCellIndex == -1) {
+			return 0;
+		}
+		int blockCount = getLayoutBlockCount();
+		if (hCellIndex < 0 || hCellIndex >= blockCount) {
+			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[] { "hCellIndex" }); //$NON-NLS-1$
+		}
+		return hCellIndex;
+	}
+
+	/**
+	 * Checks a vertical cell index against the number of action values of this stub.
+	 * 
+	 * @param cellIndex
+	 *            the vertical cell index given by the caller
+	 * @throws RuleEditorException
+	 *             if the index addresses no action value
+	 */
+	private void checkCellIndex(int cellIndex) throws RuleEditorException {
+		int cellCount = getCellEntriesCount();
+		if (cellIndex < 0 || cellIndex >= cellCount) {
+			throw new RuleEditorException(MessageID.ARG_INVALID_1_ARG, new String[] { "cellIndex" }); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Searches the given, already checked block for the layout carrying this stub's id.
+	 * 
+	 * @param block
+	 *            the layout block to search
+	 * @return the absolute layout index, or -1 if no layout in the block carries this stub's id
+	 */
+	private int findActionStubLayoutIndex(int block) {
+		int asCount = getLayoutBlockSize();
+		String thisStubId = this.actionStub.getId();
+		TableLayout tl = getTableLayout();
+		for (int i = 0; i < asCount; i++) {
+			int localASLIndex = block * asCount + i;
+			ActionStubLayout asl = tl.getActionStubLayoutAt(localASLIndex);
+			String asId = asl.getActionStubId();
+			if (thisStubId.equals(asId)) {
+				return localASLIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the horizontal cell index and returns the absolute index of this stub's layout in the
+	 * block it addresses.
+	 * 
+	 * @param hCellIndex
+	 *            the horizontal cell index given by the caller
+	 * @return the absolute layout index
+	 * @throws RuleEditorException
+	 *             if the index addresses no block or the block has no layout for this stub
+	 */
+	private int getActionStubLayoutIndex(int hCellIndex) throws RuleEditorException {
+		int block = checkHorizontalCellIndex(hCellIndex);
+		int aslIndex = findActionStubLayoutIndex(block);
+		if (aslIndex == -1) {
+			throw new RuleEditorException("No action stub layout found for action stub " + this.actionStub.getId() //$NON-NLS-1$
+					+ " in horizontal block " + block); //$NON-NLS-1$
+		}
+		return aslIndex;
 	}
 
 	/**
@@ -549,7 +631,9 @@
 		DecisionTable dt = ((DecisionTableEntryImpl) this.decisionTableEntry).getDecisionTable();
 
 		// The key depends only on the table and the two cell indices; this stub is not passed to
-		// the helper.
+		// the helper. Both indices are checked against the table first.
+		checkHorizontalCellIndex(hCellIndex);
+		checkCellIndex(vCellIndex);
 		ActionValueKey avk = DecisionTableOperationsHelper.getActionValueKey(dt, hCellIndex, vCellIndex, null);
 		return avk;
 	}
